When an answer is streamed, every single token becomes its own task on the Swing event thread and its own `print` call on the handler. A fast model sends many small tokens per second, so the event queue fills with tiny tasks and the chat window is updated once per token. This makes the window sluggish exactly while the teacher is answering.

Tokens that arrive before the window catches up should be printed together in one call. The text must still appear in the order it arrives. The closing newline and any error message must still come after all streamed text.

The handler may now get several tokens in one `print` call. The non-streaming path stays as it is.

In the streaming branch of `ask`, `onNext` wraps each token in a lambda and hands it to `SwingUtilities.invokeLater`. The model's callback thread can deliver tokens much faster than the event thread works through its queue. Each token then costs one queued Runnable and one `handler.print`, and the handler probably appends to a text component every time. Every token therefore pays for a queue entry, an event dispatch and a document update, even when nobody can see the difference between five tokens arriving one by one and arriving together. This callback is the hottest path in the class, because it runs once per token of every answer.

The fix is to coalesce on the producer side. I give the anonymous handler a `StringBuilder` of pending text and a flag saying that a flush task is already queued. `onNext` appends the token under a lock on `pending`. It only calls `invokeLater` when no flush is queued yet. The flush runs on the event thread. Under the same lock it takes the buffered text, clears the buffer and resets the flag. It then prints outside the lock, so the model thread is never blocked by a slow handler. Empty text is skipped, which avoids printing nothing when a flush finds the buffer already drained.

Ordering still holds, and I want to be careful about it. `invokeLater` keeps submission order, as the old comment says. A token that arrives while a flush is queued but not yet run is swept up by that flush. A token that arrives after the flush has taken the buffer finds the flag cleared and queues a new flush behind the running one. Text is never printed out of order, and no token is stranded in the buffer.

`onComplete` and `onError` must not overtake buffered text. Both already post their output with `invokeLater`, so they already run after any flush queued before them. I still call `flush()` at the start of their event-thread tasks. That makes the guarantee explicit and does not depend on the reader working out the queue order. The newline and the `"Fehler: ..."` text are unchanged, and so are the memory handling and `printStackTrace`. The `onNext` comment about submission order has to be rewritten, because one task no longer means one token.

I considered `javax.swing.Timer` or a fixed flush interval. Either would add latency to the first token and needs cleanup when the stream ends. I also considered `SwingWorker.publish/process`, which coalesces in a similar way but does not fit a callback-driven API without restructuring `ask`. The flag-based approach adds no delay when the event thread is idle and only batches when it is behind, which is exactly when batching helps.

Take three tokens "Der", " Fehler", " liegt" that arrive before the event thread gets a turn. Today that queues three Runnables and causes three `print` calls with those three strings. With the change, the first token queues one flush and the other two only append. The handler gets a single `print("Der Fehler liegt")`, and `onComplete` then prints `"\n"`. If the event thread is idle and drains after every token, each token still gets its own flush and its own `print`, as before. The only difference callers can notice is that the text may come in fewer, larger pieces. The concatenated output is identical.

The non-streaming branch and `findeFehler` stay as they are. `TeacherAI(ChatLanguageModel)` still takes the blocking path, so the existing test that counts messages through `print` is unaffected. The UI class probably just appends whatever string it gets, so larger chunks should be harmless there. That still has to be checked against its `print` implementation.

A test should build a `TeacherAI` through the four-argument constructor with a null chat model and a fake `StreamingChatLanguageModel`. The public streaming constructor only takes the concrete OpenAI class. The fake calls `onNext` several times on the calling thread and then `onComplete`. After draining the event queue with an empty `invokeAndWait`, the test should check three things. The joined `print` output equals the tokens followed by `"\n"`. The newline comes last. There are fewer `print` calls than tokens. A second case should call `onError` after some tokens and check that the error text follows all the streamed text.

@@ -87,11 +87,32 @@
             SwingUtilities.invokeLater(() -> handler.print(response.content().text()));
         } else {
             streamingChatModel.generate(memory.messages(), new StreamingResponseHandler<AiMessage>() {
+                // Tokens collected since the last flush, and whether a flush is already queued.
+                private final StringBuilder pending = new StringBuilder();
+                private boolean flushScheduled;
+
+                // Runs on the Swing event thread and prints everything collected so far in one call.
+                private void flush() {
+                    String text;
+                    synchronized (pending) {
+                        text = pending.toString();
+                        pending.setLength(0);
+                        flushScheduled = false;
+                    }
+                    if (!text.isEmpty()) handler.print(text);
+                }
+
                 @Override
                 public void onNext(String token) {
-                    // invokeLater runs tasks in submission order, so tokens appear in the order
-                    // they arrive.
-                    SwingUtilities.invokeLater(() -> handler.print(token));
+                    // At most one flush is queued at a time. invokeLater runs tasks in submission
+                    // order, so text keeps the order of arrival, but fast streams need far fewer
+                    // event-thread tasks and print calls.
+                    synchronized (pending) {
+                        pending.append(token);
+                        if (flushScheduled) return;
+                        flushScheduled = true;
+                    }
+                    SwingUtilities.invokeLater(this::flush);
                 }
 
                 @Override
@@ -99,15 +120,22 @@
                     // The reply enters memory only on completion. A question asked while streaming
                     // is still running is sent without it.
                     synchronized (memory) { memory.add(response.content()); }
-                    SwingUtilities.invokeLater(() -> handler.print("\n"));
+                    // Buffered tokens are printed before the closing newline.
+                    SwingUtilities.invokeLater(() -> {
+                        flush();
+                        handler.print("\n");
+                    });
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // On error no reply is stored, so the user message stays in memory without an
-                    // answer. The user is told what went wrong.
+                    // answer. Buffered tokens are printed first, then the user is told what went wrong.
                     error.printStackTrace();
-                    SwingUtilities.invokeLater(() -> handler.print("Fehler: " + error.getMessage() + "\n"));
+                    SwingUtilities.invokeLater(() -> {
+                        flush();
+                        handler.print("Fehler: " + error.getMessage() + "\n");
+                    });
                 }
             });
         }
